There is no way to withdraw a multi-party video invite once it has been dispatched. The dispatcher already skips orders in its list of handled ids, but nothing ever adds to that list. An invite whose caller has hung up still waits for the main task, still fetches the order and still opens the call screen. Callers need a public `cancel(context, orderId)` entry point that stops a pending invite for that order at every stage: while waiting for launch, before the fetch, and after a pending lookup. Later invites for the same order should be ignored too, while keeping only a bounded number of withdrawn orders.

The dispatcher has three stages for an invite. `dispatch` reposts itself every 200 ms on the main handler while `HHDoctor.isMainTaskLaunching()` is true. `acceptInvite` sets the checking flag and asks the shared `OrderInfoDC` for the order. Once the lookup succeeds and the line is not busy, `startCall` builds an `HHOverHearer` and hands the order's doctor to `VideoCallLauncher.startVideoWithDoctor`. `startCall` already starts with a cancellation check through `isCancelled`, which looks the id up in `handledOrderIds`. That list is created empty and nothing in the class ever writes to it, so the check is dead. Every invite that gets through the busy test and the order-data checks in `startCall` starts a call, even one whose caller has hung up.

This matters most during the wait stage. Its own comment says the retry has no upper limit. If the invite's order is withdrawn while the app is still launching, the runnable keeps reposting until launch ends and then runs a server lookup for an order nobody wants. A withdrawal during the lookup is just as powerless, because the callback goes straight on to `startCall` and the list it consults is empty.

What is missing is a way to fill that list, plus checks at the points where a withdrawn order can still be stopped. I want one public static entry point, `cancel(Context, String)`, next to `dispatch`. The receiver that calls `dispatch(context, body)` today can then call it when a withdrawal message arrives. It goes through `getInstance(context)` like `dispatch` does, so it reaches the same process-wide instance and the same list that `startCall` reads.

I considered putting a per-order cancelled flag on the order data held by `OrderInfoDC`. But that data only exists after a lookup, and it is replaced by the next lookup. A cancel that arrives before the fetch, or while an invite is still waiting for launch, would have nowhere to go. The existing list on the dispatcher outlives individual invites and is already what `startCall` consults. Filling it uses the design the class already sketches, so the field keeps its name.

There are three places to check. First, the `dispatch` runnable checks before each retry. If the body is non-null and its order is cancelled, it logs and returns without reposting, which ends the otherwise unbounded retry loop for that invite. Second, `acceptInvite` checks after the null-body test and before `setChecking(true)`. A cancel that came in before the fetch then costs no server request and leaves the flag false. That also keeps the neighbouring comment, that returning before the flag is set leaves checking false, accurate. Third, the existing check in `startCall` stays where it is. It is the one that catches a cancel arriving while the request is in flight. It now actually fires, because the callback runs after the id has been recorded.

Here is the first example. An invite for order "A" is dispatched while the main task is still launching, and `cancel(ctx, "A")` follows 100 ms later. Today the runnable reposts until launch finishes, `getOrderInfo("A", …)` runs, and on success with a free line the call screen opens. With the new checks, the next tick sees "A" in the list, logs "invite cancelled while waiting", writes "get cancel event", and posts nothing more. No request is made and no call starts.

The second example is a cancel during a pending lookup. The invite for "B" passes the first two checks and sets checking to true, and then `cancel(ctx, "B")` arrives. When the server answers with success, the callback clears the flag and the busy test passes. `startCall` now finds "B" in the list, logs "now cancel", and returns before building the overhearer. Today it would reach `startVideoWithDoctor`.

Threading needs care. The list is read on the main thread in `dispatch` and `acceptInvite`, and in whatever thread delivers the `getOrderInfo` callback. It may be written from whatever thread delivers the withdrawal message. `ArrayList` gives no guarantees there. So I make the field final and put every read and write in a `synchronized (handledOrderIds)` block. This matches how `setChecking` and `isChecking` already lock on the instance. I lock on the list rather than on `this` so that the checking flag and the list do not contend.

Without a bound, a long-lived process would accumulate every withdrawn id forever. So the private helper that records an id drops the oldest entry once the list holds the maximum, which I set to 64. That is far more than the number of invites that can plausibly be in flight at once. The helper also ignores an id that is already present and reports whether the id was new, so a repeated withdrawal is logged only once.

Empty and null ids stay uncancellable. `isCancelled` already returns false for them. The recording helper and `cancel` ignore them the same way, so an empty id can never make a later invite with an empty order id look cancelled. In `acceptInvite`, an empty order id still takes the branch that resets the flag without fetching, exactly as today. A null body is left to `acceptInvite`'s existing early return. The new check in `dispatch` only looks at `body.orderId` when the body is non-null, so it adds no null dereference.

One side effect is visible. `dispatch` now calls `getInstance(context)` on every tick for a non-null body, so the singleton is created on the first tick instead of after launch finishes. The instance keeps the first context it is given either way, and `dispatch` passes the same context in both places. The only change is that the instance exists slightly earlier. `OrderInfoDC` is still created lazily on first lookup.

A withdrawn order also stays withdrawn for later invites. If the same order id is invited again after a cancel, it is dropped before the fetch, until 64 newer cancels push it out of the list. That is the intended meaning of the existing `isCancelled` check, and I document it on the public method. I am not trying to stop a call that is already on screen. That belongs to the call layer, which probably has its own hang-up handling.

The existing log texts in `startCall`, "now cancel" and "get cancel event", stay. I reuse them in `acceptInvite`, so the log reads the same wherever the cancel is caught. The header comment and the `dispatch` javadoc both describe behaviour that changes, so I update them. I also add a comment in `startCall` explaining why its check is still needed after the earlier ones. The test suite refers to the class, probably only to list it among SDK jobs. The existing public signatures do not change, so that reference should keep working.

A test should pin down five things. `cancel` before the first tick of `dispatch` means `getOrderInfo` is never invoked and no further runnable is posted. A cancel while a lookup is pending means `startVideoWithDoctor` is not called and the checking flag ends up false. A cancelled id blocks a later invite for that id. Null and empty ids passed to `cancel` change nothing. After 65 distinct cancels, the first id is accepted again.

@@ -4,7 +4,9 @@
  * shared instance then fetches the order from the server and, on success with no busy call,
  * launches a video call with the order's doctor and caller. One lazily created instance holds the
  * first Context, the order controller and a checking flag that drops invites arriving while a
- * lookup is pending. Orders listed in handledOrderIds are skipped.
+ * lookup is pending. cancel records withdrawn orders in handledOrderIds; an invite for a recorded
+ * order stops waiting, is not fetched, and never starts a call, even if its lookup was already
+ * pending when the cancel arrived.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -38,7 +40,17 @@
     private OrderInfoDC orderInfoDc;
     private boolean checking = false;
 
-    private List<String> handledOrderIds = new ArrayList<>();
+    /**
+     * Most withdrawn order ids kept at once; the oldest is forgotten when a new one would exceed it.
+     */
+    private static final int MAX_CANCELLED_ORDERS = 64;
+
+    /**
+     * Order ids withdrawn through cancel, oldest first. Written from whatever thread delivers the
+     * cancel and read on the main thread and in the lookup callback, so every access locks on the
+     * list itself.
+     */
+    private final List<String> handledOrderIds = new ArrayList<>();
 
     private InviteDispatcher(Context context) {
         this.context = context;
@@ -46,11 +58,17 @@
 
     /**
      * Each retry posts a fresh delayed task, so while the main task keeps launching the check
-     * repeats every 200 ms with no upper limit.
+     * repeats every 200 ms with no upper limit, unless the invite's order is cancelled meanwhile,
+     * which ends the retries.
      */
     public static void dispatch(Context context, final Body body) {
-        // retry until the main task has finished launching
+        // retry until the main task has finished launching or the order has been cancelled
         Runnable task = () -> {
+            if (body != null && getInstance(context).isCancelled(body.orderId)) {
+                Logger.log("invite cancelled while waiting");
+                Log.write(context, body.orderId, "get cancel event");
+                return;
+            }
             if (!HHDoctor.isMainTaskLaunching()) {
                 getInstance(context).acceptInvite(body);
             } else {
@@ -70,6 +88,13 @@
         }
         // Returns before the flag is set, so a null body leaves checking false.
         if (body == null) return;
+        // A cancel that arrived before the lookup spares the server request altogether, and also
+        // leaves checking false.
+        if (isCancelled(body.orderId)) {
+            Logger.log("now cancel");
+            Log.write(context, body.orderId, "get cancel event");
+            return;
+        }
         setChecking(true);
         if (!TextUtils.isEmpty(body.orderId)) {
             // check data;
@@ -99,11 +124,31 @@
     private boolean isCancelled(String orderId) {
         // A null or empty id never counts as cancelled.
         if (TextUtils.isEmpty(orderId)) return false;
-        return handledOrderIds.contains(orderId);
+        synchronized (handledOrderIds) {
+            return handledOrderIds.contains(orderId);
+        }
+    }
+
+    /**
+     * Records a withdrawn order once. Returns whether it was new, so a repeated cancel is not
+     * logged twice. A null or empty id is never recorded.
+     */
+    private boolean markCancelled(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return false;
+        synchronized (handledOrderIds) {
+            if (handledOrderIds.contains(orderId)) return false;
+            if (handledOrderIds.size() >= MAX_CANCELLED_ORDERS) {
+                handledOrderIds.remove(0);
+            }
+            handledOrderIds.add(orderId);
+            return true;
+        }
     }
 
 
     private void startCall(Body body) {
+        // A cancel can arrive while the lookup is pending, after acceptInvite's own check passed,
+        // so it is checked again right before the call is launched.
         if (isCancelled(body.orderId)) {
             Logger.log("now cancel");
             Log.write(context, body.orderId, "get cancel event");
@@ -141,6 +186,19 @@
         }
     }
 
+    /**
+     * Withdraws the invite for orderId. An invite for it that is still waiting for the main task
+     * stops retrying, one that has not been fetched yet is not fetched, and one whose lookup is
+     * pending does not start a call. Later invites for the same order are ignored as well, until
+     * the order falls out of the remembered ids. A null or empty id is ignored.
+     */
+    public static void cancel(Context context, final String orderId) {
+        if (TextUtils.isEmpty(orderId)) return;
+        if (getInstance(context).markCancelled(orderId)) {
+            Logger.log("cancel order " + orderId);
+        }
+    }
+
 
     private OrderInfoDC getOrderInfoDc() {
         // Created on first use and then reused, so startCall reads the same controller that ran
